When a trolley enemy runs out of stamina, the trolley drops and its image is hidden, but anything it was carrying stays attached to it. The items keep riding along and tilting with nothing under them, and they are still counted as cargo, so a later equip reports them as if they were delivered. The enemy also keeps accepting new pickups after the trolley is gone. The level should be told when cargo falls off with the trolley, so it can put the items back into play. A trolley-less enemy should stop collecting items.

The trolley enemy keeps its cargo in an Array and parents each picked-up item to rotationGroup. In updateBehavior, rotationGroup copies the trolley image's tilt, so the items lean with the trolley. pickUpItem accepts up to two items. It places the first at (50, -20 + h/2) and the second at (45, h/2), then forces the steal state. onEquip fires the update event with the cargo whenever cargo.size is above zero and then clears the array. onStaminaDepleted fires the drop event once, guarded by the trolleyBody null check, then nulls trolleyBody, calls the super method and hides trolleyImage.

The gap is in the depletion path. Nothing there touches cargo or rotationGroup. The trolley image goes invisible, but the items stay children of rotationGroup. They keep their offsets, keep taking the tilt and keep showing, while the thing they were sitting in is gone. The cargo array keeps its size too. If onEquip runs later, the check cargo.size > 0 still passes and the update event reports items that never arrived. pickUpItem only checks cargo.size >= 2. After the trolley is lost it still adds items to rotationGroup, places them at the trolley offsets and forces stealState, whose enter listener plays "run_top_trolley" again.

Take two items, each 30 tall, on board when stamina runs out. Today the drop event fires and trolleyBody becomes null. Both items stay at (50, -5) and (45, 15) inside rotationGroup, cargo.size stays 2, and a later onEquip fires the update event with both. Under the new lines, the drop event fires first and then a spill event carries both items. Any item still parented to rotationGroup after that event is detached, and cargo.size becomes 0. A later onEquip finds no cargo and fires nothing.

For the second example, take an item offered to pickUpItem after the drop, with an empty cargo. Today it is accepted, placed at (50, -20 + h/2) and the state is forced to steal. Under the new lines it is refused at once: nothing is added, nothing is placed and the state does not change.

For the level to respond, the spill needs its own event id, allocated the same way as the other two. I considered reusing updateEventId with the cargo as data. That would be wrong, because handlers of that event treat it as cargo being reported on equip, and a spill means the opposite. Reusing dropEventId is worse. The existing level handler checks for that id and then reads getTrolleyBody, so it expects one trolley per event, not a list of items. A third id keeps each handler's meaning intact.

The new id is allocated in the static block after updateEventId. That way dropEventId and updateEventId get the same values relative to each other as today. IdGenerator is shared, so a class that loads later receives an id one higher than before. These ids exist only while the program runs and are compared as int values against the named static fields, so no stored data depends on their values.

The spill happens inside the same trolleyBody != null block as the drop, right after the drop event fires and before trolleyBody is nulled. Three things follow from that placement. The spill fires at most once. A drop listener still gets the trolley body through getTrolleyBody while its event runs. And by the time the spill listener runs, the drop has already been announced. If the cargo is empty, the spill method returns without firing, so a listener never gets an empty list.

The event fires while the items are still children of rotationGroup. That is deliberate: a listener can convert their positions to stage coordinates while the group still carries the enemy's transform and tilt. After the event, each item whose parent is still rotationGroup is removed from it. An item that the listener has already added elsewhere is left alone, because scene2d takes it out of rotationGroup when it is added to a new parent. Then the cargo array is cleared.

The spill event data is a copy of the array, built with Array's copy constructor. fireCargoEvent passes cargo itself and onEquip clears it right after, so a listener that keeps that reference sees it emptied. For the spill I would rather the listener own its list, since moving items back into the level can plausibly happen a little later. The new code keeps the raw Array type the file already uses, casting each element to Pickup when detaching it.

Refusing pickups after the drop rests on trolleyBody being null. In the current lines that happens only in the depletion branch. I add a small hasTrolley accessor so the check reads clearly and outside code can ask as well. I also add a getCargoSize accessor so tests and the level can check the spill without reaching into the array. pickUpItem checks hasTrolley before the capacity check, so the existing "third item is refused" rule and the placement offsets stay exactly as they are.

Callers keep what they get today. EnemyFactory still builds the actor from spawn data. The level still matches dropEventId and reads getTrolleyBody during that event. The shot test still reads the trolley body from the enemy it finds. The caller-visible changes are two. An enemy that loses its trolley with cargo now also fires a spill event and stops carrying those items. And such an enemy no longer accepts pickups.

Some edge cases are already settled by the existing guard. If stamina runs out a second time, trolleyBody is already null, so neither drop nor spill fires again, and cargo cannot have grown because pickups are refused. If onEquip runs before any depletion, it clears the cargo but leaves the items in rotationGroup, as today. A later depletion with empty cargo then spills nothing. That equip path is left unchanged, because the task is only about the trolley being lost.

The comments need to match. The class header says only that a drop event fires and the image is hidden, and that both ids are allocated at load. It now has to describe the spill, the refusal of pickups and three ids. The comment over the depletion guard names only the drop event and now covers the spill too. The Javadoc over the two public ids still describes those two correctly, and the new id gets its own comment explaining when it fires and what its data holds.

A test should deplete stamina on a trolley enemy carrying two items. It should check that the drop event fires once, then the spill event once with both items, and that after that getCargoSize is 0 and neither item has rotationGroup as its parent. A second depletion should fire neither event. Depleting with no cargo should fire the drop event but no spill. After the drop, pickUpItem should leave the cargo size at 0 and the state as it was. Finally, a following onEquip should fire no update event.

@@ -2,8 +2,9 @@
  * Extends a running enemy with a trolley that tilts on slopes and carries up to two picked-up
  * items in a group that rotates with it. Picking up an item moves it into that group and forces
  * the steal state. onEquip reports the cargo through an update event and then empties it. When
- * stamina runs out, a drop event fires once and the trolley image is hidden. Both event ids are
- * allocated once, when the class loads.
+ * stamina runs out, a drop event fires once, any cargo still on board is reported through a spill
+ * event and taken off the trolley, and the trolley image is hidden. Once the trolley is gone no
+ * further items are picked up. All three event ids are allocated once, when the class loads.
  */
 package game.enemy;
 
@@ -29,6 +30,13 @@
    */
   public static final int dropEventId;
   public static final int updateEventId;
+  /**
+   * Id from IdGenerator for the cargo spill event. It fires once, when the trolley is lost with
+   * items still on board. The event data holds a copy of those items, sent while they are still
+   * children of the trolley's rotation group, so a listener can read their positions and move
+   * them back into the level.
+   */
+  public static final int spillEventId;
   private Group rotationGroup;
   /**
    * A separate 40 by 40 body with its own trolley image, returned by getTrolleyBody and set to
@@ -41,6 +49,8 @@
   static {
     dropEventId = IdGenerator.nextId();
     updateEventId = IdGenerator.nextId();
+    // Allocated last so the drop and update ids are taken in the same order as before.
+    spillEventId = IdGenerator.nextId();
   }
   
   public TrolleyActor(BaseEnemy.SpawnData context) {
@@ -116,9 +126,12 @@
   
   @Override
   protected void onStaminaDepleted() {
-    // The null check makes the drop event fire at most once, even if stamina runs out again.
+    // The null check makes the drop and spill events fire at most once, even if stamina runs out
+    // again. Cargo cannot build up afterwards, because pickUpItem refuses items once the trolley
+    // is gone. The spill fires after the drop and before trolleyBody is cleared.
     if (trolleyBody != null) {
       fireEvent(TrolleyActor.dropEventId);
+      spillCargo();
       trolleyBody = null;
     }
     super.onStaminaDepleted();
@@ -161,6 +174,10 @@
   
   @Override
   public void pickUpItem(Pickup item) {
+    // Without a trolley there is nothing to carry the item in, so it is refused.
+    if (!hasTrolley()) {
+      return;
+    }
     // A third or later item is refused.
     if (cargo.size >= 2) {
       return;
@@ -184,4 +201,45 @@
   public GameActor getTrolleyBody() {
     return trolleyBody;
   }
+  
+  /**
+   * True until the drop event has fired. After that the enemy runs without a trolley and refuses
+   * pickups.
+   */
+  public boolean hasTrolley() {
+    return trolleyBody != null;
+  }
+  
+  /**
+   * Number of items currently on board, from 0 to 2.
+   */
+  public int getCargoSize() {
+    return cargo.size;
+  }
+  
+  /**
+   * Reports the items still on board through the spill event and takes them off the trolley. The
+   * event fires while the items are still children of rotationGroup, so a listener can convert
+   * their positions before moving them. Items a listener has already moved elsewhere are left
+   * where they are. The rest are detached so they no longer ride along with the hidden trolley.
+   * Does nothing when there is no cargo.
+   */
+  protected void spillCargo() {
+    if (cargo.size == 0) {
+      return;
+    }
+    fireSpillEvent();
+    for (int i = 0; i < cargo.size; i++) {
+      Pickup item = (Pickup) cargo.get(i);
+      if (item.getParent() == rotationGroup) {
+        item.remove();
+      }
+    }
+    cargo.clear();
+  }
+  
+  protected void fireSpillEvent() {
+    // The listener gets its own copy, so clearing the cargo afterwards does not empty its list.
+    fireEvent(TrolleyActor.spillEventId, new BaseScreen.ScreenData(new Array(cargo)));
+  }
 }
